After an RCC import, the status message always reads "Import RCC done", even when the user cancelled, the whole import failed, or some files had errors. Once the dialogs are closed, that message is the last thing the user sees, and it can be wrong. It should say whether the import finished, was cancelled or failed, with failure taking precedence if both happened. When individual files had errors, it should also say how many of the selected files were affected. It must agree with the dialogs just shown. A clean import keeps today's wording, and the data reload still happens in every case.

The action treats the end of an import as one event when it is really several. The class comment says it reports a cancellation, a failure of the whole import, or errors on single files, and the dialogs do make that distinction. The runnable handed to scheduleReload does not: it calls setStatusMessage with the fixed text "Import RCC done", whatever happened before. The comment above the reload even says it is scheduled whether the import completed, was cancelled or failed, so the wrong message is built into the flow.

The dialogs go away once dismissed, while the status message probably stays until something else replaces it. Someone who cancels sees the "Import Cancelled" warning, closes it, and is then told the import is done. That misleads at the moment when the user checks whether the data on screen is complete. The reload itself is right in all cases, since a cancelled or failed run may already have stored some files, so I want to leave the scheduling alone and only make the text truthful.

The facts I need are mostly at hand. The cancel flag is on the monitor, the whole-import failure is in the exception list, and failedFiles holds the files with errors, probably collected from the preview objects just before the details message. The total is selectedFiles.length. Nothing new has to come from the import service, which keeps this inside the action.

The timing of those reads matters. Today monitor.isCancelled() and exception.isEmpty() are evaluated inline in their if conditions. If I evaluated them again when building the message, the answer could differ, because the worker may still be finishing after a cancel and could add an exception while a dialog is open. So I keep each answer in a local, cancelled and failed, and use it for both the dialog and the message. I deliberately read failed after the cancellation warning and not next to cancelled. Moving it up would mean that an exception arriving while the warning is open no longer gets its error dialog, which it does get now.

When both flags are set, both dialogs appear, the failure last. One line has to choose, and I let failure win: an unexpected exception is the more serious news, and it matches the last of those two dialogs. It is possible that the import service signals a cancel by throwing; that still has to be checked. Even then the user would already be seeing "Import Failed" today, so the status would agree with the dialog and not contradict it.

For single-file errors I add a count to whichever outcome applies. The wording needs care. Saying that so many files were imported would be a guess, because after a cancel some files may never have been reached and have no error recorded. Saying "with errors" is true in every case, since it counts only the entries in failedFiles. When there are none I leave the count out, so a clean run keeps exactly the text it has now.

Two inputs show the difference. With five files selected, two of them with errors, no cancel and no exception, the present code sets "Import RCC done"; the new code sets "Import RCC done, 2 of 5 files with errors". With three files selected and a cancel before any error, the present code again sets "Import RCC done", while the new code gives "Import RCC cancelled". A single selected file that has an error gives "Import RCC done, 1 of 1 file with errors", which is why the noun depends on the total.

I considered branching inside the runnable, but it runs later, at a moment the data model chooses, and would have to capture the monitor and both lists. Building the string beforehand and capturing one final value is simpler and fixes the outcome when the dialogs have been answered. I put the wording in a small static method, createStatusMessage, that takes two booleans and two counts. The three base texts become constants next to ACTION_NAME, so the variants can be compared at a glance.

Nothing that other classes use is affected. Application only constructs the action, RerunQcAction reads DIALOG_SIZE, and the application start test looks the action up by ACTION_ID; all of these keep their form and value. The class comment should mention that the status names how the import ended, and the comment at the reload needs a line explaining why the text is fixed beforehand.

A test should pin down the method directly, which is why I leave it package-private: no Swing dialog is needed to call it. The cases worth holding are the clean run with exactly "Import RCC done", cancelled alone, failed alone, both flags giving the failure text, and an error count with each outcome, including the singular form. That the status agrees with the dialogs depends on the two locals in execute, and is better checked by hand with a cancelled import.

@@ -2,7 +2,8 @@
  * Lets the user pick RCC files in a dialog, imports them on a background thread while a progress
  * monitor is shown, and then reports a cancellation, a failure of the whole import, or errors on
  * single files. Only an approved dialog result saves the last directory, starts the worker and
- * schedules a data reload. The worker and the UI thread share the DialogProgressMonitor and a
+ * schedules a data reload, and the status message set with that reload names how the import
+ * ended. The worker and the UI thread share the DialogProgressMonitor and a
  * one-slot exception list. The worker waits until the monitor lets it start, and it hides the
  * monitor's dialog whether the import succeeds or throws.
  */
@@ -45,6 +46,12 @@
     public static final String ACTION_ID = "actions.importRCC";
     private static final String ACTION_NAME = "Import RCC Files";
 
+    // Status messages for the possible outcomes of an import; a count of the files with errors may
+    // follow.
+    private static final String STATUS_DONE = "Import RCC done";
+    private static final String STATUS_CANCELLED = "Import RCC cancelled";
+    private static final String STATUS_FAILED = "Import RCC failed";
+
     public ImportRccFileAction(GUIApplication application) {
         super(ACTION_NAME);
 
@@ -121,12 +128,18 @@
             // The checks below run once showProgress returns, using the monitor's cancel flag and
             // the exception list the worker filled.
             DialogUtil.showProgress(parent, "Import RCC Files", monitor);
-            if (monitor.isCancelled()) {
+            // Each answer is kept, so that the status message set at the end agrees with the
+            // dialogs shown here.
+            final boolean cancelled = monitor.isCancelled();
+            if (cancelled) {
                 DialogUtil.showWarning(parent, "Import Cancelled", "Import procedure is aborted by user.",
                         AppIconTheme.loadIcon(Icons.DIALOG_IMPORT_RCC_BANNER_ICON));
             }
 
-            if (!exception.isEmpty()) {
+            // Read only after the warning is closed, so an exception that arrives while it is open
+            // is still reported.
+            final boolean failed = !exception.isEmpty();
+            if (failed) {
                 DialogUtil.showError(parent, "Import Failed", "Import procedure is unexpectedly failed.", exception.get(0));
             }
 
@@ -162,11 +175,14 @@
             }
 
             // A reload is scheduled after any approved dialog, whether the import completed, was
-            // cancelled or failed, with the status update passed along as a runnable.
+            // cancelled or failed, with the status update passed along as a runnable. The message
+            // is built beforehand, because the runnable runs at a later time.
+            final String statusMessage = createStatusMessage(cancelled, failed,
+                    failedFiles.size(), selectedFiles.length);
             application.getDataModel().scheduleReload(new Runnable() {
                 @Override
                 public void run() {
-                    application.setStatusMessage("Import RCC done");
+                    application.setStatusMessage(statusMessage);
                 }
             });
         }
@@ -186,4 +202,32 @@
     public Icons getLargeIcon() {
         return Icons.ACTION_IMPORT_RCC_LARGE;
     }
+
+    /**
+     * Builds the status message for a finished import. A failure of the whole import takes
+     * precedence over a cancellation. The number of files with errors is added to any outcome,
+     * but only if there are such files.
+     *
+     * @param cancelled  whether the user cancelled the import
+     * @param failed     whether an exception ended the whole import
+     * @param errorCount number of selected files with an import error
+     * @param fileCount  number of all selected files
+     */
+    static String createStatusMessage(boolean cancelled, boolean failed, int errorCount, int fileCount) {
+        final String outcome;
+        if (failed) {
+            outcome = STATUS_FAILED;
+        } else if (cancelled) {
+            outcome = STATUS_CANCELLED;
+        } else {
+            outcome = STATUS_DONE;
+        }
+
+        if (errorCount == 0) {
+            return outcome;
+        }
+
+        return outcome + ", " + errorCount + " of " + fileCount +
+                (fileCount == 1 ? " file" : " files") + " with errors";
+    }
 }
